The badge test only checks that a single-digit count ("3") is drawn centred in the badge. For larger counts it only checks that 1000 and 1009 produce different bitmaps. Nothing checks that two- and four-digit counts are also centred, or that they actually take up more room than a single digit. A badge that anchors longer counts to one side, or squeezes them to one digit's width, would still pass.

Today the second test draws count 3 and runs textSpan over the result. textSpan returns the leftmost and rightmost columns that hold a near-white pixel more than 4 px inside the badge's radius. The test asserts that a span was found and that (first + last + 1) / 2 lies within 2 px of bounds.centerX(). For the large count it only compares the bitmaps for 1000 and 1009 with sameAs. That proves the last digit is drawn, but not where. A count that is left-aligned from the badge's centre, or shifted by a miscomputed text width, only shows up as wrong with more than one digit. That is exactly the case the test does not measure.

I want the centring check to apply to several counts without repeating the three lines each time. So I am moving them into a small helper next to textSpan. It takes the bitmap and the badge bounds, asserts that a span exists and is centred within the same 2 px tolerance, and returns the span so callers can also compare widths. The existing check for 3 then calls the helper with exactly the same assertions, so nothing gets looser.

I considered only asserting that the spans are centred. Centring alone passes if every count were drawn as a single glyph, or so small that it hardly spreads. So I also require each longer count to span strictly more columns than the shorter one: "42" wider than "3", and "1000" wider than "42". Strict comparison is safe even at the clip edge. At mdpi the badge is 32 px across, so the region textSpan looks at has a radius of 32 / 2 - 4 = 12 px, that is 24 px across. A four-digit count that overflows it is cut at the ring and still covers more columns than two digits do. The existing sameAs check between 1000 and 1009 stays as it is.

As an example, take top-end gravity on a 96 px base. That is probably what the icon drawable gives, since the first test uses the same size. The bounds are then (62, 2, 94, 34), with centerX 78. If "3" spans columns 75 to 80, the midpoint is (75 + 80 + 1) / 2 = 78 and it passes, both before and after. If "42" were drawn starting at the centre, say columns 78 to 90, the present lines never look at it. Under the new lines its midpoint of 84.5 is 6.5 px off and the test fails. If "42" spanned 72 to 84 (midpoint 78.5), it passes and is wider than "3"'s six columns.

The fill-colour probe at bounds.left + 6 still reads from the bitmap for 3, so adding the extra draws does not affect it. Because drawCountBadge returns a new bitmap for each non-zero count, drawing 42 and 1000 does not disturb the earlier check that the base bitmap stays unchanged.

@@ -69,6 +69,16 @@
         return span;
     }
 
+    /** Asserts that a count was drawn and that its span is centred on the badge; returns the span. */
+    static int[] assertCentredCount(Bitmap bitmap, RectF badge) {
+        int[] span = textSpan(bitmap, badge);
+        assertTrue(span[0] >= 0);
+        // The middle of the span, (first + last + 1) / 2, must lie within 2 px of the badge
+        // centre.
+        assertEquals(badge.centerX(), (span[0] + span[1] + 1) / 2f, 2f);
+        return span;
+    }
+
     @Test
     public void badgeSitsInsideTheIconByGravityInsetByTheStroke() {
         // 32 dp badge, 2 dp stroke, at mdpi on a 96 px icon.
@@ -106,11 +116,13 @@
         assertEquals(0xE5, Color.red(fill), 2);
         assertEquals(0x39, Color.green(fill), 2);
         assertEquals(0x35, Color.blue(fill), 2);
-        int[] small = textSpan(three, bounds);
-        assertTrue(small[0] >= 0);
-        // The middle of the span, (first + last + 1) / 2, must lie within 2 px of the badge
-        // centre.
-        assertEquals(bounds.centerX(), (small[0] + small[1] + 1) / 2f, 2f);
+        int[] small = assertCentredCount(three, bounds);
+
+        // Counts with more digits are centred too, and each spans more columns than a shorter one.
+        int[] two = assertCentredCount(draw(badge, 42), bounds);
+        int[] four = assertCentredCount(draw(badge, 1000), bounds);
+        assertTrue(two[1] - two[0] > small[1] - small[0]);
+        assertTrue(four[1] - four[0] > two[1] - two[0]);
 
         // A large count is drawn with all its digits, up to the last one.
         assertFalse(draw(badge, 1000).sameAs(draw(badge, 1009)));
